When the Task behind a place lookup is canceled instead of succeeding or failing, `fetchPlace` never returns. The calling coroutine stays suspended for good, and neither a `Result.Success` nor a `Result.Error` reaches the caller. The autocomplete lookup already turns a canceled Task into a `Result.Error`.

Make `fetchPlace` do the same: a canceled lookup should come back as `Result.Error` with a non-null `IOException` whose message is "fetch place failed". Both lookups should treat the end of a Task in the same way, so that they cannot drift apart again. Successful lookups, failures that carry an exception, and everything autocomplete returns today must stay as they are.

`fetchPlace` suspends with `suspendCoroutine` and resumes the continuation from two callbacks, one given to `addOnSuccessListener` and one to `addOnFailureListener`. The comment above them says that only one of the two fires, so the continuation is resumed exactly once. That is true for a Task that succeeds or fails. A Task has a third way to end, though, which is cancellation, and then neither of these listeners is called. The accurate statement is "at most once", and the missing case leaves the coroutine suspended forever.

The consequence is worse than an ordinary error. The header promises that SDK errors reach callers as values, but here the caller gets no value and no exception. `FetchPlaceUseCase` simply returns what `placesRepository.fetchPlace(placeId)` returns, so it would wait as well. Whatever started the lookup, probably a screen showing some progress state, would have nothing to react to.

I should be honest about how often this happens. The request in `fetchPlace` is built from `placeId` and `placeFields` alone, so this code never asks for cancellation itself. A canceled Task would have to come from the client, which is probably rare. Still, `findAutocompletePredictions` explicitly allows for it: its comment says that a failed or canceled Task may carry no exception, and it substitutes an `IOException`. Two methods over the same client should not disagree about whether that outcome exists.

The smallest repair would be a third callback through `addOnCanceledListener` in `fetchPlace`. It would work, but the two methods would keep two different schemes for the same job, and that difference is how the gap arose. The autocomplete method already uses the better primitive: `addOnCompleteListener` fires once however the Task ends, and `isSuccessful` is false for both failure and cancellation. I therefore want that logic in one private extension on `Task`, `awaitResult`, which both methods call.

The two calls differ in only two respects: which property they read from the response, and which message they use when no exception is available. These become the parameters `transform` and `failureMessage`. Autocomplete passes its current text, "find auto complete predictions failed", so its fallback error is unchanged. `fetchPlace` needs a message of its own, and "fetch place failed" follows the same wording. I bound the type parameter `R` with `Any`, because a place and a list of predictions are both non-null, and the bound is safe whether or not `Result` itself requires non-null types.

Take a lookup for the id "abc" whose Task is canceled. Under the present code neither callback runs, `resume` is never called, and `fetchPlace("abc")` does not return. With the shared function, the complete listener runs, `isSuccessful` is false and `exception` is null, so the caller receives `Result.Error` holding an `IOException` with the message "fetch place failed". If the same lookup fails with an exception from the SDK instead, `task.exception` is that same object, so the caller gets exactly the `Result.Error` it gets now. On success, `response.place` is still wrapped in `Result.Success`.

The exactly-once property of the continuation also needs to hold, because resuming it twice throws. A single complete listener with an `if` and an `else` calls `resume` on exactly one branch, so it holds for all three outcomes. `task.result` is read only on the successful branch, which matters because reading it on a failed or canceled Task throws.

I am leaving one neighbouring matter alone. `suspendCoroutine` does not react when the calling coroutine itself is canceled, so the SDK request continues until it ends. Changing that would mean tying the request to the coroutine's lifetime, which is a separate decision with its own effects on callers. Here I only make sure that every way a Task can end leads to a value. The signatures of both public methods stay the same, so no call to them has to change, but the comments that describe outcomes should now mention cancellation.

The test that matters most gives the repository a fake `PlacesClient` whose `fetchPlace` returns an already canceled Task, and expects `Result.Error` with the fallback message inside a time limit, so that a regression fails instead of hanging the suite. Beside it, I would check that a failed Task hands back the same exception instance and that a successful one returns the place. The same three cases for autocomplete would pin its existing behaviour, including its message. Since the listener is registered without an executor, it is delivered on the main thread, and the tests have to let the main looper run.

@@ -1,11 +1,12 @@
 /*
  * Turns the Places SDK's callback-based Task calls into suspend functions that return Result. Each
  * call builds an SDK request, sends it through the injected PlacesClient and suspends until the
- * Task reports back. Success is wrapped in Result.Success and failure in Result.Error, so SDK
- * errors reach callers as values rather than thrown exceptions.
+ * Task reports back. Success is wrapped in Result.Success, failure and cancellation in
+ * Result.Error, so SDK errors reach callers as values rather than thrown exceptions.
  */
 package com.cyvidex.oasis.api.places
 
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.Place
@@ -25,7 +26,7 @@
 
     /**
      * By default only ID, name, address and coordinates are requested, so other Place fields come
-     * back unpopulated.
+     * back unpopulated. A canceled lookup comes back as Result.Error, like a failed one.
      */
     suspend fun fetchPlace(
         placeId: String,
@@ -33,17 +34,8 @@
             Place.Field.ADDRESS, Place.Field.LAT_LNG)
     ): Result<Place> {
         val request = FetchPlaceRequest.newInstance(placeId, placeFields)
-        // Only one of the two listeners fires for a Task, so the continuation is resumed exactly
-        // once.
-        return suspendCoroutine { continuation ->
-            placesClient.fetchPlace(request)
-                .addOnSuccessListener { response ->
-                    continuation.resume(Result.Success(response.place))
-                }
-                .addOnFailureListener { exception ->
-                    continuation.resume(Result.Error(exception))
-                }
-        }
+        return placesClient.fetchPlace(request)
+            .awaitResult("fetch place failed") { response -> response.place }
     }
 
     suspend fun findAutocompletePredictions(query: String,
@@ -57,21 +49,28 @@
             .setTypeFilter(filter)
             .build()
 
-        return suspendCoroutine { continuation ->
-             placesClient.findAutocompletePredictions(request)
-                 .addOnCompleteListener { task ->
-                     if (task.isSuccessful) {
-                         val response = task.result
-                         continuation.resume(Result.Success(response.autocompletePredictions))
-                     } else {
-                         // A failed or canceled Task may carry no exception, so a generic
-                         // IOException stands in to give Result.Error a non-null cause.
-                         continuation.resume(Result.Error(
-                             task.exception
-                                 ?: IOException("find auto complete predictions failed")
-                         ))
-                     }
-                 }
+        return placesClient.findAutocompletePredictions(request)
+            .awaitResult("find auto complete predictions failed") { response ->
+                response.autocompletePredictions
+            }
+    }
+
+    /**
+     * Suspends until the Task succeeds, fails or is canceled. The complete listener fires once for
+     * each of these, so the continuation is resumed exactly once.
+     */
+    private suspend fun <T, R : Any> Task<T>.awaitResult(
+        failureMessage: String,
+        transform: (T) -> R
+    ): Result<R> = suspendCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(Result.Success(transform(task.result)))
+            } else {
+                // A failed or canceled Task may carry no exception, so a generic IOException
+                // stands in to give Result.Error a non-null cause.
+                continuation.resume(Result.Error(task.exception ?: IOException(failureMessage)))
+            }
         }
     }
 }
